Creating an instant recommendation means passing nine strings in a row followed by a flag, so swapping the plate with the country, or the country code with its name, compiles and sends a wrong record. The plate and the transfer flag can also contradict each other. We want to start a recommendation from just the person's name and phone, then supply country, city, content and plate as separate named groups, with the transfer flag following from how the plate is given. Anything left out should be sent as an empty value and not count as a transfer. Existing callers must keep working, with the same data sent.

The only way to create this request today is a constructor with eleven parameters: the context, nine strings from name to recommendOyCon, and the isPlateTransform boolean. The nine strings sit next to each other and share one type, so the compiler cannot tell purposePlate from country or country from countryName. Nothing in the assignments checks them either; each argument goes straight into its field.

The order makes the mistake easy. The signature puts purposePlate third among the strings, ahead of country and countryName, while the parameter map puts country and countryName first and purposePlate after them. Someone who writes a call from the map, or from the order of a form on screen, can easily shift the values by one. Suppose a caller means plate "A", country "CN" and country name "China" but writes "CN", "China", "A" in those three positions. Under the present lines purposePlate becomes "CN", country becomes "China" and countryName becomes "A", and the map carries exactly that. No exception is raised on the way, so the wrong record goes out looking normal.

The second weakness is the pair purposePlate and isPlateTransform. They describe one decision but arrive as the third and the last string-or-flag values, far apart in the call. A caller can pass an empty plate with true, and the request then says "1" for the transfer while naming no plate. It can equally pass the plate the person is moving to and forget to flip the flag, which sends "0". The map encodes whatever it is given, so the right place to tie the two together is where the values are supplied.

I want a short constructor that takes the context, name and phoneNo, since the person recommended is the one thing every recommendation is about, and then one method per group: withCountry for the code and its name, withCity, withRecommendContent for the three forms of the content, and two methods for the plate. withPurposePlate stores the plate and clears the flag, while withPlateTransform stores the plate and sets it. Each method writes both fields, so whichever is called last decides the whole state. With withPlateTransform("A") the map gets "A" and "1"; if withPurposePlate("B") follows on the same object, it gets "B" and "0", never "B" with a leftover "1".

A separate nested builder is the obvious alternative. It would keep the request itself closed to later changes, but it would repeat all the fields in a second class and then feed them back through the same long argument list, which is the very call I want to get away from. The fields here are already plain and not final, so methods on the request that return this add no new kind of mutability. The price is that a value could be set after the request has been handed over for sending, and chaining the calls right after construction avoids that in practice.

Values left out need a defined result. Without initialisers the string fields would be null when only the short constructor runs, and the map would carry null values; how the base class treats those still has to be checked, and I would rather not depend on it. So purposePlate, country, countryName, CITY and the three content fields start as empty strings. The boolean already starts as false, which the map encodes as "0". A recommendation built from only a name and a phone therefore still puts purposePlate and CITY in the map, with empty values.

The long constructor stays public with the same signature. It now delegates to the short one for the context, name and phone and then assigns the remaining fields as before. Its assignments run after the initialisers, so a caller who passes null for country still ends up with null, not an empty string. That matters, because turning null into empty there would quietly change what today's callers send. Moving them to the grouped form can happen separately, and whether any of them contradict themselves on the plate still has to be checked.

The comments need to follow. The description at the top speaks of the constructor as if there were one, so it has to cover both and say what happens to omitted values. A remark next to the purposePlate entry in the map is also worthwhile, because an empty plate there now has a legitimate meaning. The keys and the encoding of the flag stay as they are.

A test should pin down three things through getMapParam, which is protected and so reachable from the same package. The long constructor should yield the same map as the equivalent grouped calls. A request with only name and phone should have empty strings for the omitted values and "0" for the flag. Calling the two plate methods in both orders should leave plate and flag matching the last call. These methods do not prevent an empty plate from being passed to withPlateTransform; what they remove is the need to remember a second, distant argument.

@@ -1,7 +1,8 @@
 /*
  * Saves an instant recommendation record to the same endpoint as ApiQinMiTui, always with type
- * "2". The constructor takes the recommended person's name and phone, country and countryName,
- * city, intended plate, the recommendation content in three forms and a plate-transfer flag.
+ * "2". The long constructor takes the recommended person's name and phone, country and countryName,
+ * city, intended plate, the recommendation content in three forms and a plate-transfer flag. The
+ * short one takes name and phone only; the with methods add the rest, and omitted values are empty.
  * getMapParam adds fixed source and platform values plus the cached user ID as recommender.
  */
 package cn.dalbevia.melmerex.request.api.home;
@@ -20,23 +21,21 @@
 public class InstantRecommendApi extends SwBaseApi<String> {
     String name;
     String phoneNo;
-    String purposePlate;
-    String country;
-    String countryName;
+    String purposePlate = "";
+    String country = "";
+    String countryName = "";
     /**
      * The city is stored in CITY and sent under the upper-case key "CITY", so the key literal, not
      * the field name, decides what the server receives.
      */
-    String CITY;
-    String recommendCon;
-    String recommendFlCon;
-    String recommendOyCon;
+    String CITY = "";
+    String recommendCon = "";
+    String recommendFlCon = "";
+    String recommendOyCon = "";
     boolean isPlateTransform;// 是否转板
 
     public InstantRecommendApi(Context context, String name, String phoneNo, String purposePlate, String country, String countryName, String city, String recommendCon, String recommendFlCon, String recommendOyCon, boolean isPlateTransform) {
-        super(context);
-        this.name = name;
-        this.phoneNo = phoneNo;
+        this(context, name, phoneNo);
         this.purposePlate = purposePlate;
         this.country = country;
         this.countryName = countryName;
@@ -45,6 +44,45 @@
         this.recommendFlCon = recommendFlCon;
         this.recommendOyCon = recommendOyCon;
         this.isPlateTransform = isPlateTransform;
+    }
+
+    // 只填写被推荐人，其余信息用下面的 with 方法按组补充
+    public InstantRecommendApi(Context context, String name, String phoneNo) {
+        super(context);
+        this.name = name;
+        this.phoneNo = phoneNo;
+    }
+
+    public InstantRecommendApi withCountry(String country, String countryName) {
+        this.country = country;
+        this.countryName = countryName;
+        return this;
+    }
+
+    public InstantRecommendApi withCity(String city) {
+        CITY = city;
+        return this;
+    }
+
+    public InstantRecommendApi withRecommendContent(String recommendCon, String recommendFlCon, String recommendOyCon) {
+        this.recommendCon = recommendCon;
+        this.recommendFlCon = recommendFlCon;
+        this.recommendOyCon = recommendOyCon;
+        return this;
+    }
+
+    // 不转板
+    public InstantRecommendApi withPurposePlate(String purposePlate) {
+        this.purposePlate = purposePlate;
+        isPlateTransform = false;
+        return this;
+    }
+
+    // 转板
+    public InstantRecommendApi withPlateTransform(String purposePlate) {
+        this.purposePlate = purposePlate;
+        isPlateTransform = true;
+        return this;
     }
 
     @Override
@@ -61,6 +99,7 @@
         map.put("recommenderUserId", UserCache.getUserID());
         map.put("country", country);
         map.put("countryName", countryName);
+        // Empty when the short constructor is used and no plate is given; the flag below is then "0".
         map.put("purposePlate", purposePlate);//转板类型
         map.put("CITY", CITY);
         // The boolean is encoded as "1" for true and "0" for false.
